Every startup permission is currently treated the same. The SDK keeps one flat, ordered list of names to request, with no way to say which ones the game cannot run without. It also has no record of what the user answered. Startup code therefore cannot tell whether a refused permission should stop the game or can be ignored. It also cannot take a permission back out of the request list.

Wanted:
- Integrators can mark a permission as required when they add it.
- The grant results from the system permission callback can be handed back to the SDK.
- The SDK can then report which required permissions the user refused.

Everything that uses the plain list today should behave exactly as before.

Today the permission support is small. A private `permissions` ArrayList is filled by `addPermission`, which skips a name already in the list, so adding A, B, A leaves [A, B]. `getPermissions` hands out that same list object. The startup tasks iterate it to request each entry. That is all the SDK knows about permissions: a set of names in insertion order. It has no notion of importance and keeps no memory of what happened when they were requested.

That gap matters because permissions are not equal in practice. A game that needs storage to load its resources must block or re-ask when storage is refused. A permission that only improves analytics can be refused silently. With a flat list, every component that cares has to keep its own side table of "which of these matter" and its own copy of the request outcome. Those copies can drift from the list the startup code actually requests. This facade already owns the list, so it is the natural owner of the extra facts about each entry.

My plan is to keep `permissions` exactly as it is and add two parallel lists beside it. One holds the names marked required. The other holds the names whose most recent reported result was a refusal. I considered replacing the list with a map from name to flag. But `getPermissions` is documented to return the live list, and a caller's changes to it are meant to be seen later. A map would force that getter to build a copy and quietly break the documented sharing. Keeping the list and adding side lists leaves `getPermissions` and its comment untouched.

For adding, the one-argument `addPermission` becomes a delegate to a new two-argument form with `required` false, so existing calls behave identically. The two-argument form keeps the old duplicate check on the request list. It additionally appends the name to the required list when `required` is true and the name is not there yet. One rule needs deciding: what a repeated name with a different flag means. I choose "required wins and is never cleared by a later false." The reason is that several modules may each declare what they need. If one says a permission is essential, a later module that only wants it optionally should not downgrade it. A varargs helper lets an integrator declare a batch with one flag, which is how such lists are usually written.

Taking a permission back out has never been possible except by mutating the live list. A dedicated remove clears the name from all three lists at once. That way a removed name does not linger as required or denied and resurface later.

Because the live list can still be mutated directly, the required side list can hold a name that is no longer requested. To keep answers consistent, the required-permissions getter does not return the side list. It walks `permissions` in order and keeps the entries that are also marked required. The result follows request order, and anything dropped from the request list drops out of the answer too. The optional getter is the complement over the same walk. Both return fresh lists, so callers can sort or filter them without touching SDK state. A simple membership check answers whether a name is currently marked required.

For results, I take the same pair of arrays the platform hands to an activity's permission callback: names and integer grant results. For each index, the name is first removed from the denied list. It is re-added only if the result is not `PackageManager.PERMISSION_GRANTED`. So the latest answer for a name always replaces the earlier one. A refusal followed by a later grant leaves the name out of the denied list.

I compare against the granted constant rather than the denied one on purpose. Anything other than an explicit grant counts as not granted. That is the safe reading for a permission the game needs. The platform constant comes from `android.content.pm.PackageManager`, which needs one import. It is the same platform library the file already uses for `Context`, `Handler` and `Looper`.

Edge cases in the result handling:
- The platform can deliver empty arrays when the request interaction is cancelled. The loop then records nothing, which is right, since no answer was given.
- If the two arrays ever differ in length, I only walk up to the shorter one instead of throwing from inside a system callback.
- A name that was never reported is not treated as denied. Until a result arrives, the SDK has no evidence of refusal.

This is why the summary query asks "is any required permission denied?" rather than "are all required permissions granted?". The second question would be false for everything not yet requested, which would mislead startup code checking before the dialog appears.

The denied-required getter walks the required getter's result and keeps names present in the denied list. It inherits both the request order and the filtering against the live list. The boolean query is simply whether that list is non-empty.

An example shows the difference. Suppose startup code calls A as required, then B, then A again without the flag, then reports names [A, B] with results [PERMISSION_DENIED, PERMISSION_GRANTED].
- Under the present code, the three adds give [A, B] and nothing more. There is no flag, and no way to deliver the result.
- Under the new code, the request list is still [A, B] and the required list is [A]. The optional permissions are [B]. After the result the denied list is [A], so the denied-required permissions are [A] and the query returns true.
- If a later result reports A as granted, A leaves the denied list, the denied-required answer becomes [], and the query returns false.
- If a caller instead removes A through the remove method, all three answers forget it.

Threading does not get worse than today. The existing list is already a plain ArrayList shared through a live getter. Permission callbacks and startup setup probably both run on the main thread. I leave the storage unsynchronized to match, rather than wrapping only the new lists and giving a false sense of safety.

The comments need matching updates. The header comment at the top describes the permission list as ordered and duplicate-free. It should now also mention the required marking and the recorded results. The class Javadoc listing what global information the SDK holds should include startup permissions. The comment inside the adding method gains the upgrade rule. The comment on `getPermissions` stays true as written, because that method and its return value do not change.

A test should pin these points down:
- The one-argument add still yields [A, B] for A, B, A.
- Required-then-optional keeps the mark, and optional-then-required sets it.
- The required and optional getters partition the request list in request order.
- A name removed directly from the live list disappears from the required answer.
- Denied then granted for the same name clears the denial.
- Empty result arrays change nothing.
- Removing a name clears every trace of it.

@@ -2,11 +2,13 @@
  * Singleton facade over SDK-wide state. Config getters ask ConfigReader by key on every call and
  * cache nothing. Account getters read ZeusUser's current AccountInfo and fall back to 0, "" or
  * false when no account is present. It also owns a main-thread Handler for posting work and an
- * ordered, duplicate-free list of permissions to request.
+ * ordered, duplicate-free list of permissions to request, in which some permissions can be marked
+ * required and whose grant results can be recorded to find required permissions the user refused.
  */
 package com.zeus.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * SDK的全局信息：配置、版本、隐私状态、主线程和当前登录账号的数据。
+ * SDK的全局信息：配置、版本、隐私状态、主线程、启动权限和当前登录账号的数据。
  */
 public class ZeusSDK {
 
@@ -36,6 +38,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final List<String> permissions = new ArrayList<>();
+
+    /**
+     * Names marked as required. Only entries still present in permissions count as required when
+     * queried, so removing a name from the live list also drops its required mark from answers.
+     */
+    private final List<String> requiredPermissions = new ArrayList<>();
+
+    /**
+     * Names whose most recently reported grant result was anything other than granted.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     private ZeusSDK() {
     }
@@ -133,16 +146,108 @@
      * 添加启动时需要申请的权限。
      */
     public void addPermission(String permission) {
+        addPermission(permission, false);
+    }
+
+    /**
+     * 添加启动时需要申请的权限，required为true表示该权限未授予时游戏无法继续。
+     */
+    public void addPermission(String permission, boolean required) {
         // A repeated name is ignored and first-insertion order is kept: adding A, B, A leaves [A,
-        // B].
+        // B]. Repeating a name with required true marks it required, but a later required false
+        // never clears the mark.
         if (!permissions.contains(permission)) {
             permissions.add(permission);
         }
+        if (required && !requiredPermissions.contains(permission)) {
+            requiredPermissions.add(permission);
+        }
+    }
+
+    /**
+     * 批量添加启动时需要申请的权限，全部使用同一个required标记。
+     */
+    public void addPermissions(boolean required, String... names) {
+        for (String permission : names) {
+            addPermission(permission, required);
+        }
+    }
+
+    /**
+     * 移除启动权限，同时清除它的必需标记和已记录的拒绝结果。
+     */
+    public void removePermission(String permission) {
+        permissions.remove(permission);
+        requiredPermissions.remove(permission);
+        deniedPermissions.remove(permission);
     }
 
     public List<String> getPermissions() {
         // Returns the live list, not a copy, so a caller's changes affect what later callers see.
         return permissions;
+    }
+
+    public boolean isRequiredPermission(String permission) {
+        return permissions.contains(permission) && requiredPermissions.contains(permission);
+    }
+
+    /**
+     * 返回必需权限，顺序与申请列表一致；返回的是新列表。
+     */
+    public List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (requiredPermissions.contains(permission)) {
+                required.add(permission);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * 返回非必需权限，顺序与申请列表一致；返回的是新列表。
+     */
+    public List<String> getOptionalPermissions() {
+        List<String> optional = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!requiredPermissions.contains(permission)) {
+                optional.add(permission);
+            }
+        }
+        return optional;
+    }
+
+    /**
+     * 记录权限申请结果，参数与Activity.onRequestPermissionsResult的一致。
+     */
+    public void onPermissionsResult(String[] names, int[] grantResults) {
+        // Only indexes present in both arrays are read; the latest result for a name replaces any
+        // earlier one, and anything but an explicit grant counts as denied.
+        int count = Math.min(names.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = names[i];
+            deniedPermissions.remove(permission);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * 返回最近一次结果为拒绝的必需权限；尚未收到结果的权限不算拒绝。
+     */
+    public List<String> getDeniedRequiredPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (deniedPermissions.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public boolean hasDeniedRequiredPermission() {
+        return !getDeniedRequiredPermissions().isEmpty();
     }
 
     /**
